The density fill patterns carry a percent in their names, but their codes are unrelated to it: the 50 percent pattern has code 12. Nothing in the class relates the two, so code holding a coverage percent, or needing one from a pattern code, must keep its own copy of the mapping. Let callers ask whether a code is a density pattern, get its percent, and get the closest density code for a percent. Ties go to the denser pattern, and percents beyond either end give the end pattern. Codes without a percent must answer -1. Existing codes and registered names stay unchanged.

The class describes codes 6 to 17 as density steps and warns in the same breath that the percent in a name is not the code, so style50Percent is 12 and not 50. That warning is accurate, but it is all the help a caller gets. The number a renderer would actually want, the coverage, exists only as part of an identifier and as part of a registered display name such as "Style10Percent". Neither is something code should have to take apart.

Two mistakes follow easily. Someone holding code 12 may take it for a coverage of 12 percent, when the pattern stands for 50. Someone holding a coverage of 50 may pass 50 as a code, and 50 lies well outside the 6 to 17 range, so it cannot select a density step at all. Both values are plain ints, so the compiler has no objection in either direction.

The relation cannot be written as a formula either. style05Percent is 6, style10Percent is 7 and the registered Style20Percent and Style25Percent are 8 and 9, so the gap between neighbours is sometimes five and sometimes ten. Any conversion therefore needs the twelve percents listed somewhere, and the right place is beside the codes they describe, not in each caller.

I considered reading the percent out of the registered names, since the Registrar already hands them to EnumBase. That would make a numeric lookup depend on string parsing and on how EnumBase returns names, which I would still have to check. A switch with twelve cases per direction is the other obvious route, but it states the mapping twice and leaves the two halves free to drift apart. One small int array in code order serves both directions, because the codes run without a gap.

So densityPercents holds the percents from 5 to 90, and the index of a code is the code minus style05Percent. I keep the array private, because a public array could be altered by any caller in the package. It sits straight after style90Percent so that whoever touches the codes sees it, and its name follows the lower camel case that the constants use.

Three static methods sit on top. isDensityStyle compares a code with style05Percent and style90Percent, both inclusive. getDensityPercent uses that check and then indexes the array. For code 12 the index is 6 and the answer is 50, where a caller today has only the 12. For code 5, diagonalCross, or code 18, the first one past the steps, the answer is -1. I prefer -1 to an exception here because being a line pattern is perfectly valid, and -1 can never be mistaken for a coverage.

The reverse direction needs a rule for percents that fall between steps. nearestDensityStyle starts from the densest step and goes down, asking each time whether the percent reaches the first whole number that belongs to that step. That number is the midpoint with the step below, rounded up. An input of 47 fails the thresholds 85, 78, 73, 65 and 55, then passes 45, the midpoint of 40 and 50, and yields 12. An input of 22 misses 23, the rounded midpoint of 20 and 25, and then passes 15, which yields 8, the 20 percent step.

Ties exist only where the gap is ten, for example at 15 between 10 and 20. Because the comparison includes the threshold, 15 yields code 8, the denser of the two. Either choice would be defensible; what matters is that it is fixed and written down, so the comment on the method says it. Where the gap is five, the midpoint is not a whole number and no int can tie.

Percents below the first step and above the last need no branch of their own. Anything under 8 falls through the loop to style05Percent, and anything from 85 upwards returns style90Percent on the first pass. A caller who wants 0 or 100 to mean no fill or a solid fill has to decide that before asking, since no density step means either. Comparing with thresholds instead of subtracting also means an extreme int cannot overflow and land on the wrong step.

There is a subtle point about initialization. The comment in the static block says that reading the int fields does not trigger registration, because such constants are inlined. Calling a static method is different: it initializes the class and therefore runs the registration. That is harmless, since the registration is meant to happen at that moment anyway, but the comment would be incomplete without it, so I extend it. The header also claims that the class only holds constants and their registration, which stops being true and needs new wording.

The percents now appear in a second form, as numbers beside the names. I put a short remark at the registration of the density names pointing at densityPercents, so that a renamed or added step is not handled in one spot only. The codes and the strings passed to addConstant keep their values, so anything relying on a raw code or a display name should see no difference.

A test should pin the round trip first: for every code from 6 to 17, nearestDensityStyle of getDensityPercent gives the same code back, which catches a misplaced entry, together with a few literal pairs such as 6 with 5, 12 with 50 and 17 with 90. It should check -1 for 5, 18 and a negative code. For the reverse direction I want 7 and 8 on either side of the first threshold, 15 for the tie, and 0, 100 and the two extreme ints for the ends. As the class is package-private, the test has to live in the same package.

@@ -2,8 +2,9 @@
  * Declares fifty-four int codes for named fill patterns, numbered 0 to 52 with one repeated value.
  * Each code is also registered with EnumBase under a capitalized display name. The int fields
  * serve callers that compare or switch on raw codes. When the class is first initialized, the
- * Registrar hands EnumBase the same name and value pairs. No instance can be created, so the class
- * only holds constants and their registration.
+ * Registrar hands EnumBase the same name and value pairs. No instance can be created. Besides the
+ * constants and their registration, the class only converts between the codes of the density steps
+ * and the percents in their names.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -22,7 +23,8 @@
     public static final int diagonalCross = 5;
     /**
      * Codes 6 to 17 are density steps. The percent in each name is not its code, so style50Percent
-     * is 12, not 50. The numbering continues without a gap into 18.
+     * is 12, not 50. The numbering continues without a gap into 18. Use getDensityPercent and
+     * nearestDensityStyle to convert between code and percent.
      */
     public static final int style05Percent = 6;
     public static final int style10Percent = 7;
@@ -36,6 +38,14 @@
     public static final int style75Percent = 15;
     public static final int style80Percent = 16;
     public static final int style90Percent = 17;
+    /**
+     * The percents of codes 6 to 17, in code order, so the index of a code is the code minus
+     * style05Percent. They are listed because the steps between them are uneven and cannot be
+     * computed from the codes.
+     */
+    private static final int[] densityPercents = {
+        5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+    };
     /**
      * Codes 18 to 33 come in pairs that vary the diagonal, vertical and horizontal line patterns
      * by weight, width or dashing.
@@ -90,9 +100,44 @@
     private DxfBlockTable() {
     }
 
+    /**
+     * Tells whether a code is one of the density steps, style05Percent to style90Percent.
+     */
+    public static boolean isDensityStyle(int style) {
+        return style >= style05Percent && style <= style90Percent;
+    }
+
+    /**
+     * Returns the percent that belongs to a density step, for example 50 for style50Percent.
+     * Every other code has no percent and gives -1.
+     */
+    public static int getDensityPercent(int style) {
+        if (!isDensityStyle(style)) {
+            return -1;
+        }
+        return densityPercents[style - style05Percent];
+    }
+
+    /**
+     * Returns the code of the density step whose percent is closest to the given one. A percent
+     * exactly between two steps gives the denser step. Percents below the first step give
+     * style05Percent, and percents above the last one give style90Percent.
+     */
+    public static int nearestDensityStyle(int percent) {
+        for (int step = densityPercents.length - 1; step > 0; step--) {
+            // The midpoint to the step below, rounded up, is the lowest percent of this step.
+            int lowest = (densityPercents[step - 1] + densityPercents[step] + 1) / 2;
+            if (percent >= lowest) {
+                return style05Percent + step;
+            }
+        }
+        return style05Percent;
+    }
+
     static {
         // Registration happens at class initialization. Reading the int fields does not cause it,
-        // because Java inlines compile-time constants into the caller.
+        // because Java inlines compile-time constants into the caller. Calling one of the static
+        // density methods does cause it, if the class is not initialized yet.
         EnumBase.register(new Registrar());
     }
 
@@ -107,6 +152,8 @@
             addConstant("BackwardDiagonal", 3L);
             addConstant("Cross", 4L);
             addConstant("DiagonalCross", 5L);
+            // The percents in the next twelve names are also listed in densityPercents, in the
+            // same order. Keep the two in step.
             addConstant("Style05Percent", 6L);
             addConstant("Style10Percent", 7L);
             addConstant("Style20Percent", 8L);
